Every method from sayHello1 to sayHello38 takes an args array and ignores it: whatever a caller passes, the output is the bare word Hello. That makes the parameter misleading and the greetings useless for greeting anyone in particular.

All thirty-eight methods should greet the names they are given, on one line, in order and separated by commas, for example "Hello Earth, Mars". Surrounding whitespace should be trimmed, and null or blank entries skipped. With a null array, an empty one, or no usable name, the output must remain exactly "Hello". Method names and signatures must not change.

The thirty-eight static methods all have the same shape: a public static void signature with a String[] parameter called args, and a body that prints the literal Hello. None of the bodies reads args. The comment above sayHello1 says so outright, stating that the array has no effect on what is printed. So the parameter is a promise in the signature that the body does not keep, and it is broken thirty-eight times in the same way.

The cause is simply that the text is a constant in each body. There is no step between receiving the array and printing, so there is nowhere for a name to enter the line. Because the constant is repeated in every method rather than shared, any change to the wording has to be made thirty-eight times or the series stops being uniform.

I could remove the parameter instead, which would also end the mismatch. That breaks the signature for anyone who calls these methods, and it throws away the one input that could make a greeting more than a fixed word. Giving the array a meaning keeps every call compiling and is the more useful direction.

The next question is where the new behaviour lives. Writing the loop over args into each body would multiply a small piece of logic by thirty-eight and invite drift. I prefer one private method that prints and one that builds the text, with each sayHello method reduced to a single call. The public methods keep their names, their parameter and their void return, so the series looks the same from outside.

I keep building and printing apart because they answer different questions. Building turns an array into a string and has all the cases worth thinking about. Printing is one println, and it is the natural home for the remark that System.out ends up in logcat on Android, which today sits inside sayHello1. Once sayHello1 no longer touches System.out directly, that remark would be stranded there, so it moves with the println.

For the format I want the smallest extension of what is printed now. The line still starts with Hello, then comes a space and the first name, and each later name is preceded by a comma and a space. Joining the last pair with a word such as "and" reads a little better in English, but it needs to know which name is last after the blanks are dropped, and that is more machinery than a greeting deserves. One line per call also stays true, where printing a separate line for each name would change how many lines a call produces.

The separator can be handled without counting. It starts as a single space and becomes a comma and a space once a name has been appended. Since it only changes when something is really appended, skipped entries at the front, in the middle or at the end cannot leave a stray comma or a doubled space behind.

Take an array holding "Earth" and "Mars" passed to sayHello7. Under the present body the output is Hello, because the array is never looked at. Under the new one the text starts as Hello, the first pass appends a space and Earth, the separator switches, and the second pass appends a comma, a space and Mars. The printed line is "Hello Earth, Mars".

Now take a messier array: null, then "  Earth ", then an empty string. Today this also prints Hello. In the new code the null entry is treated as empty and skipped, the second is trimmed to Earth and appended after a space, and the empty string is skipped. The line is "Hello Earth", with nothing trailing. A null array needs separate care, because looping over it would throw a NullPointerException where the current bodies quietly print; the builder returns plain Hello before it reaches the loop. An empty array never enters the loop body and gives the same plain word.

This does change output for some calls that work today. Anyone who already passes non-blank strings gets a longer line than before. That is the purpose of the change, but it should be stated plainly, since something that matches the line exactly would notice. Calls with null, with no elements or with only blank entries print precisely what they print now, with the same println and so the same line ending.

I do not try to sanitise names beyond trimming. A line break in the middle of a name is printed as it stands and would split the output, and a name containing a comma looks like two names. Neither can fail, and inventing escaping rules for a greeting would go further than what is needed. Trimming uses the standard String.trim, and the emptiness check uses the length, so no import is required.

Several comments become false and have to follow. The file header says each method prints the word Hello on its own line, which is now only the case without names. The comment above sayHello1 says the array has no effect. The one inside sayHello38 says it prints the same Hello line as the others, so log output cannot show which method ran. Its conclusion still holds, because nothing in the new line identifies the method, but the premise should now speak of the same greeting for the same args.

The Activity side is left alone. The greetings are static and use neither the instance nor its views, and the two helpers are static and private as well, so the methods can still be called without an Activity existing. There is no shared state between calls either: the builder and the separator are locals, so calling the methods in any order gives the same lines.

A test can run on the plain JVM side of things if it swaps System.out for a capturing stream and restores it afterwards, though whether the project has a setup that loads an Activity subclass that way still has to be checked. It should pin down null, an empty array, one name, two names, padded names and blank or null entries in each position, comparing the whole line. The mistake most likely to slip through is one method in the middle of the series left on the old constant, so the test should also go through all thirty-eight, probably by reflection over the names, with one array of names and the same expected line.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate hands the saved-state Bundle to the superclass and
  * then shows the activity_long_greeting layout, plus thirty-eight static methods, sayHello1
- * through sayHello38, that each print the word Hello on its own line to System.out. The static
- * methods touch neither the Activity instance nor its views, so they can be called without the
- * Activity existing and in any order.
+ * through sayHello38, that each print one line to System.out: the word Hello, followed by the names
+ * passed in the args array if there are any. They all share printGreeting, so the wording is decided
+ * in one place. The static methods touch neither the Activity instance nor its views, so they can be
+ * called without the Activity existing and in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -31,163 +32,194 @@
         setContentView(R.layout.activity_long_greeting);
     }
     /**
-     * Static, so it runs without an Activity instance; the args array has no effect on what is
-     * printed.
+     * Static, so it runs without an Activity instance. The args array holds the names to greet, so
+     * {"Earth", "Mars"} prints "Hello Earth, Mars"; without any names the line is just "Hello". The
+     * other sayHello methods treat args the same way.
      */
     public static void sayHello1(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello2(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello3(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello4(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello5(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello6(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello7(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello8(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello9(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello10(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello11(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello12(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello13(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello14(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello15(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello16(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello17(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello18(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello19(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello20(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello21(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello22(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello23(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello24(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello25(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello26(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello27(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello28(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello29(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello30(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello31(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello32(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello33(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello34(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello35(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello36(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello37(String[] args)
+    {
+        printGreeting(args);
+    }
+    public static void sayHello38(String[] args)
+    {
+        // sayHello38 ends the series with the same greeting the others print for the same args, so
+        // log output cannot show which method ran.
+        printGreeting(args);
+    }
+    /**
+     * Prints the greeting for args as a single line; every sayHello method goes through here.
+     */
+    private static void printGreeting(String[] args)
     {
         // On Android, System.out output is routed to logcat rather than a console, appearing under
         // the System.out tag.
-        System.out.println("Hello");
-    }
-    public static void sayHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello25(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args)
-    {
-        // sayHello38 ends the series with the same Hello line as the others, so log output cannot
-        // show which method ran.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Builds "Hello" followed by the trimmed names in args, separated by commas. Null and blank
+     * entries are skipped, so an array that is null, empty or without a usable name gives "Hello".
+     */
+    private static String buildGreeting(String[] args)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null)
+        {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args)
+        {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0)
+            {
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 }
